Picasso can pause, resume or cancel requests as a group, and the filter icons already carry a tag for this, but ImagePool gives callers no way to use it. The URL images, the uncached photos and the fixed-size thumbnails cannot join a group at all. A fast-scrolling list therefore starts a load for every row it binds, and a closing screen must cancel view by view. Let callers optionally assign those loads to a group, and pause, resume or cancel a whole group, filter icons included. Existing calls must behave exactly as they do now.

ImagePool offers exactly one way to influence a load after it has been requested, and that is `cancel`, which calls `cancelRequest` for a single `ImageView`. That suits a recycled row, because the adapter has the view in hand. It does not suit a scroll listener or a closing screen, which care about many views at once and would have to collect them all first.

Picasso has a mechanism for this: a request can carry a tag, and `pauseTag`, `resumeTag` and `cancelTag` act on every request with that tag. The comment in `displayForFilterAdapter` even says that the context tag lets the requests for a screen be paused or cancelled as a group. However, the object exposes nothing that does so, and callers would have to reach past ImagePool to Picasso to benefit from it.

The other list loaders are further behind. `loadUrl`, `loadFile4Photo`, `loadFile` with a size, `loadFileNoFade` and `loadFile4Effect` take no tag, so even direct use of Picasso could not group them. The adapters for photos, thumbnails and uploads go through these functions, and they are where scrolling produces many loads in a short time. `loadFile4Photo` is the most expensive case, because NO_CACHE makes every bind read the file again.

So two things are needed: a way to put a load in a group, and operations on the group. I add an optional last parameter `group: Any? = null` to those five loaders, and the functions `pauseGroup`, `resumeGroup` and `cancelGroup`. The type is `Any` because that is what Picasso accepts as a tag, so an activity, an adapter or a plain string can all serve as the key.

An alternative is to tag every load automatically with `imgView.context`. It would need no new parameter, but it would change requests for callers who never asked for it, and two lists on one screen could not be paused separately. A view's context may also be a wrapper rather than the activity, so the caller could not be sure which object to pause. An explicit key avoids both problems.

The null case needs care. `RequestCreator.tag` throws an `IllegalArgumentException` for a null tag, so the loaders cannot simply pass the parameter on. A small private extension, `inGroup`, returns the request untouched when the group is null and calls `tag(group)` otherwise. It keeps each call chain fluent, where five separate null checks would force every chain to be split into a local variable.

Take `loadFile("/sdcard/a.jpg", view, 160)` as an example. Under the present lines it loads `file:/sdcard/a.jpg` with the placeholder and submits the request straight away. Under the new lines the group is null, `inGroup` returns the same request, and the same steps follow. The call resolves to the same function as before, because the overload without a size takes only two arguments.

Now take `loadFile("/sdcard/a.jpg", view, 160, "thumbs")` after `pauseGroup("thumbs")`. The view gets its placeholder, but Picasso holds the request instead of decoding the file. If the image is already in the memory cache, it appears at once, since a cache hit never reaches the dispatcher. `resumeGroup("thumbs")` then starts whatever is still held. If the row has been bound to another path meanwhile, only the newer request for that view remains.

Pausing has one trap. Picasso remembers a paused tag until it is resumed, and it holds that tag strongly. If the tag is an activity that closes in the middle of a scroll, the activity stays reachable, and later loads under an equal key stay held as well. For that reason `cancelGroup` calls `cancelTag` and then `resumeTag`, so a screen needs only one call when it goes away.

The order inside `cancelGroup` matters. If `resumeTag` ran first, the held requests would be released and might start decoding just before they are cancelled. With `cancelTag` first, the held requests are dropped and the resume has nothing to restart. Resuming a group that was never paused has no effect, so `cancelGroup` is safe in either state. `cancelTag` must run on the main thread, and the comment on `cancelGroup` says so.

The filter icons need no new parameter, since their context already is the group. Passing that context to `pauseGroup` holds them, and a caller who uses the same context for thumbnails controls both together. There is one limit: `fit()` waits until the view is measured, and a request still waiting there has probably not been registered under its tag yet. I therefore word the comment in `displayForFilterAdapter` so that it promises control only over submitted requests.

A few existing rules carry over. `loadUrl("", view, group)` still issues no request, because the `isNotEmpty` check stays in front of the chain, and the path loaders behave alike. `cancel` on one view also works while its group is paused, so the thumbnail adapter can keep its calls. `loadFile4Photo` skips the memory cache lookup, so a paused group always delays it; the comment on it mentions this, because it sets no placeholder in that chain.

Nothing outside this object has to change for the code to compile. The callers I know of pass positional arguments, and the new parameter comes last with a default. Compiled signatures do change, so dependent code must be rebuilt, which is normal within one application. Wiring a scroll listener to `pauseGroup` and `resumeGroup` is a separate step for the adapters or their screens.

A test should pin down four things. A load without a group completes even while some other group is paused. A load for an uncached file in a paused group delivers no bitmap until `resumeGroup` is called, and then delivers it. After `cancelGroup` on a paused group, the held load never arrives, while a new load under the same key runs at once; this last check guards the `resumeTag` call. Finally, cancelling one group leaves the loads of another alone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.concurrent.CountDownLatch
 import us.renbenix.pat360.basemodule.FwApp
 import us.renbenix.following_shot.R
@@ -54,13 +55,17 @@
 
     /**
      * URL图片的展示
-     */
-    fun loadUrl(url: String, imgView: ImageView) {
+     *
+     * A non-null group makes the load part of that group, see pauseGroup, resumeGroup and
+     * cancelGroup.
+     */
+    fun loadUrl(url: String, imgView: ImageView, group: Any? = null) {
         // An empty URL issues no request and leaves the view as it was, because Picasso rejects an
         // empty path string.
         if (url.isNotEmpty()) {
             Picasso.with(FwApp.sApp)
                     .load(url)
+                    .inGroup(group)
                     .config(Bitmap.Config.RGB_565)
                     .into(imgView)
         }
@@ -134,12 +139,17 @@
         }
     }
 
-    fun loadFile4Photo(path: String, imgView: ImageView) {
+    /**
+     * Shows the file without using the memory cache. If group is non-null and paused, the photo
+     * always waits for resumeGroup, because there is no cached copy that could be shown at once.
+     */
+    fun loadFile4Photo(path: String, imgView: ImageView, group: Any? = null) {
         if (path.isNotEmpty()) {
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of the
             // cache. A file rewritten at the same path is therefore shown with its new contents.
             Picasso.with(FwApp.sApp)
                     .load("file:" + path)
+                    .inGroup(group)
                     .config(Bitmap.Config.RGB_565)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .noFade()
@@ -173,12 +183,17 @@
         }
     }
 
-    fun loadFile(path: String, imgView: ImageView, size: Int) {
+    /**
+     * Shows the file as a size x size thumbnail. While a non-null group is paused, the view keeps
+     * the placeholder unless the thumbnail is already in the memory cache.
+     */
+    fun loadFile(path: String, imgView: ImageView, size: Int, group: Any? = null) {
         if (path.isNotEmpty()) {
             // Picasso only accepts centerCrop after resize, so the size x size target is what
             // makes the crop possible.
             Picasso.with(FwApp.sApp)
                     .load("file:" + path)
+                    .inGroup(group)
                     .placeholder(R.color.tag_text_color)
                     .error(R.color.tag_text_color)
                     .config(Bitmap.Config.RGB_565)
@@ -197,11 +212,52 @@
         Picasso.with(FwApp.sApp).cancelRequest(imgView)
     }
 
-
-    fun loadFileNoFade(path: String, imgView: ImageView, size: Int) {
-        if (path.isNotEmpty()) {
-            Picasso.with(FwApp.sApp)
-                    .load("file:" + path)
+    /**
+     * Holds back all loads of the group, both those already requested and those requested later,
+     * until resumeGroup is called. Images found in the memory cache are still shown. A list can
+     * call this while it is being flung, so that rows scrolling past are not decoded.
+     *
+     * Groups are compared with equals. Picasso keeps a reference to a paused group, so a screen
+     * that goes away must end the pause with resumeGroup or cancelGroup.
+     */
+    fun pauseGroup(group: Any) {
+        Picasso.with(FwApp.sApp).pauseTag(group)
+    }
+
+    /**
+     * Starts the loads that pauseGroup held back. Does nothing if the group is not paused.
+     */
+    fun resumeGroup(group: Any) {
+        Picasso.with(FwApp.sApp).resumeTag(group)
+    }
+
+    /**
+     * Drops all pending loads of the group and ends a pause, so that the group can be used again
+     * and is no longer referenced as paused. Must be called on the main thread.
+     */
+    fun cancelGroup(group: Any) {
+        val picasso = Picasso.with(FwApp.sApp)
+        // Cancel first: resuming first would start the held loads only to drop them again.
+        picasso.cancelTag(group)
+        picasso.resumeTag(group)
+    }
+
+    /**
+     * Tags the request with the group. Picasso rejects a null tag, so a request without a group is
+     * returned unchanged.
+     */
+    private fun RequestCreator.inGroup(group: Any?): RequestCreator {
+        return if (group == null) this else tag(group)
+    }
+
+    /**
+     * Same as loadFile with a size, including the group, but without the fade-in.
+     */
+    fun loadFileNoFade(path: String, imgView: ImageView, size: Int, group: Any? = null) {
+        if (path.isNotEmpty()) {
+            Picasso.with(FwApp.sApp)
+                    .load("file:" + path)
+                    .inGroup(group)
                     .placeholder(R.color.tag_text_color)
                     .error(R.color.tag_text_color)
                     .config(Bitmap.Config.RGB_565)
@@ -229,10 +285,15 @@
         }
     }
 
-    fun loadFile4Effect(path: String, imgView: ImageView, size: Int) {
-        if (path.isNotEmpty()) {
-            Picasso.with(FwApp.sApp)
-                    .load("file:" + path)
+    /**
+     * Same as loadFile with a size, including the group, but the view stays transparent while
+     * loading and on failure.
+     */
+    fun loadFile4Effect(path: String, imgView: ImageView, size: Int, group: Any? = null) {
+        if (path.isNotEmpty()) {
+            Picasso.with(FwApp.sApp)
+                    .load("file:" + path)
+                    .inGroup(group)
                     .placeholder(android.R.color.transparent)
                     .error(android.R.color.transparent)
                     .config(Bitmap.Config.RGB_565)
@@ -251,7 +312,9 @@
         }
 
         // fit() defers decoding until the view is measured and sizes the image to its bounds. The
-        // context tag lets the requests for that screen be paused or cancelled as a group.
+        // context tag lets the requests for that screen be paused or cancelled as a group: once
+        // they are submitted, pauseGroup, resumeGroup and cancelGroup reach them when given the
+        // same context.
         Picasso.with(FwApp.sApp)
                 .load("file:" + path)
                 .placeholder(android.R.color.transparent)
